On the account-binding screen, requesting a verification code and confirming the bind do not agree with each other. A code can be requested for an 11-character number that confirm will always refuse. The phone can be changed after a code is sent, and confirm still posts the new phone with the old code. Tapping confirm again while a bind is running posts it twice. Please apply one phone rule to both buttons, have confirm ask for a new code when the phone is not one that was sent a code, and ignore repeat taps until the running bind ends.

The screen has two actions that depend on each other: one sends a code to a phone, the other binds a phone with that code. The presenter treats them as unrelated. Nothing records which phone a code went to, and nothing records that a bind is already on its way. Each button looks only at what the view model holds at the moment of the tap, so the two can drift apart in three ways.

The first is the phone rule. Confirm refuses a phone unless it is 11 characters long and starts with "1". The code button tests only for a missing phone and for the length. With "23456789012" as input, the code button's condition is false, so the request goes ahead, and afterwards confirm stops at the prefix test with 请输入正确的手机号. The user spends a code on a number that this screen can never bind. One rule for both closes that gap.

The second is the link between code and phone. Say the phone is "10000000001", the code is sent, and the user then corrects the field to "10000000002" and types the code received on the first number. Both values pass every present check, and bindAccount posts the second phone with the first phone's code. The server probably refuses that, but with whatever message it has for a bad code, which does not tell the user that the phone is the thing that changed.

The third is repetition. Confirm calls bindAccount on every tap that passes its checks. The observer shows the loading indicator in onSubscribe, but whether that indicator blocks touches depends on the activity, and that still has to be checked. If it does not, two quick taps post the same code twice. A code is probably good for one use, so the second answer could be a failure shown after the first has succeeded.

For the phone rule I want a single private predicate, isMobile, holding the strict version: not empty, 11 characters, leading "1". The strict version is the right one to share, because loosening confirm would let through numbers it refuses today. Both buttons keep their own wording, so the code button still says 请输入正确的电话号码. Confirm also keeps its separate check for an empty phone ahead of the format check, so an empty field still gets 手机号不能为空.

For the link I want to remember the phones a code was sent to. The place to do that is onOk in getValidateCode, because that is where the send is known to have worked. Recording at the tap would count a send that failed, and then confirm would accept a phone that has no code at all. Using the mobile parameter matters too: by the time the answer arrives the field may hold something else, and reading the view model there would record the wrong number.

A single "last phone" field would be the simplest store, but it refuses something legitimate. If the user sends a code to "10000000001", then one to "10000000002", and finally goes back to the first number with the first code, that pair may well still be valid. Answers could also arrive out of order and leave the older phone in the field. A set avoids both problems, and a HashSet is enough because order carries no meaning here.

An empty set needs a deliberate answer. If the presenter has been built afresh, the user may already hold a code that was requested before, and the presenter has no record of it. BindAccountActivity builds the presenter as one of its own fields, so a new activity starts with a new presenter. In that state I let the bind through and leave the judgement to the server, as happens now. The local check speaks up only when it has evidence, namely that codes went out and none of them went to this phone.

That check belongs last in confirm, after the empty-code test. Someone who changes the phone and has not typed a code is told to enter the code first, just as today, and the earlier messages keep their order. With a code sent only to "10000000001" and the field now holding "10000000002", the present lines post the bind. The new lines show 该手机号未获取验证码，请重新获取 and return. Switching the field back to the first number makes confirm work again.

For repetition, a boolean set in onSubscribe and released when the stream ends is sufficient. RxJava calls onSubscribe while subscribe is still running, so the flag is up before the click handler returns and a second tap cannot slip in between. The terminal callbacks arrive on the main thread, as the class comment says of network results, and clicks do as well, so the field needs no lock and no volatile.

The release has to happen in both onError and onComplete, since a stream ends in exactly one of them. Missing the error path would be the worst outcome here, because one failed request would leave confirm dead until the screen is reopened. I clear the flag before calling the view in each, so the state is already correct whatever the view does next. A reply in which the server refuses the bind still completes the stream, so the user can try again.

I considered disabling the confirm button instead, but that would need the activity and its layout to take part, and the presenter already sees every tap. I also considered a toast for the ignored tap. The loading indicator already tells the user that something is going on, so a silent return seems better. The guard sits in onClick rather than in bindAccount, so that a repeated tap during a bind does not produce validation messages either.

There is one case I accept. If a code was sent to one phone, and a later send to a second phone reaches the server but its answer is lost, the second phone is not remembered, and confirm asks for a new code although a message may have arrived. Requesting again resolves it, and guessing that a failed send worked would defeat the check. If the activity runs a countdown after SendSuccess, the user may have to wait before requesting again, and that is worth trying by hand.

Tests should pin down the pairings. A phone of "23456789012" must not trigger a code request. A code sent to one phone followed by confirm with another must post nothing, and confirm with the first must post once. Confirm with no code sent from this screen must still post. Two taps before the answer must give one request, and a tap after an error or after a refusal must give another. The comments that describe the code button's looser test and the order of confirm's checks have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * DataUtils. Network results come back on the Android main thread, so every callback can update
  * the view directly. Outcomes reach the view through SendSuccess, bindSuccess, onLoading and
  * onCancelLoading.
+ *
+ * The presenter also keeps track of the phones that were sent a code from this screen, and of
+ * whether a bind request is running. A bind therefore goes out only for a phone that can match the
+ * code, and only once at a time.
  */
 package com.jaldavan.dentist.account.p;
 
@@ -32,7 +36,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindAccountP extends BaseTtcPresenter<BindAccountVM, BindAccountActivity> {
+
+    /**
+     * Phones that a code was sent to successfully from this screen. While it is empty no code is
+     * known to have been sent from here, and the server alone judges the code.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * True from the start of a bind request until it completes or fails. It is used only on the
+     * main thread, by onClick and by the callbacks of the bind observer.
+     */
+    private boolean binding = false;
 
     public BindAccountP(BindAccountActivity view, BindAccountVM viewModel) {
         super(view, viewModel);
@@ -49,6 +68,9 @@
         execute(observable, new ResultSubscriber<Void>(getView()) {
             @Override
             protected void onOk(Void data) {
+                // The phone is recorded only once the send has worked. It is the requested phone,
+                // as the one in the view model may have been edited in the meantime.
+                codePhones.add(mobile);
                 ToastViewUtil.showToast("验证码发送成功");
                 getView().SendSuccess();
             }
@@ -57,9 +79,10 @@
 
 
     /**
-     * Package-private and reached from onClick only after its input checks. It copies the five
-     * arguments into a BindAccountRequest and subscribes directly instead of using execute, so the
-     * observer below owns the loading indicator and error reporting.
+     * Package-private and reached from onClick only after its input checks, and only while no other
+     * bind is running. It copies the five arguments into a BindAccountRequest and subscribes
+     * directly instead of using execute, so the observer below owns the loading indicator, the
+     * binding flag and error reporting.
      */
     void bindAccount(String phone, String validate_code, String openId, String wechatUnionCode, String channelType) {
         BindAccountRequest bindAccountRequest=new BindAccountRequest();
@@ -74,8 +97,10 @@
                 .subscribe(new Observer<ApiResponse<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The loading indicator appears as soon as the subscription starts, before
-                        // any response arrives.
+                        // The flag is set and the loading indicator appears as soon as the
+                        // subscription starts, before any response arrives. This runs inside
+                        // subscribe, so the next tap already finds the flag set.
+                        binding = true;
                         getView().onLoading();
                     }
 
@@ -93,8 +118,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the indicator has to be
-                        // cleared here as well.
+                        // An error ends the stream without onComplete, so the flag has to be
+                        // released and the indicator cleared here as well. Otherwise the user
+                        // could not try again.
+                        binding = false;
                         getView().onCancelLoading();
                         ToastViewUtil.showToast("绑定失败，请重试");
                     }
@@ -102,11 +129,31 @@
                     @Override
                     public void onComplete() {
                         // On a normal finish onComplete follows onNext, so the indicator is
-                        // cleared a second time.
+                        // cleared a second time. The flag is released only here, which also
+                        // covers a bind that the server refused.
+                        binding = false;
                         getView().onCancelLoading();
                     }
                 });
 
+    }
+
+    /**
+     * The one phone rule of this screen, shared by requesting a code and confirming the bind: 11
+     * characters starting with "1". Example: "23456789012" has the length but not the prefix, so
+     * it is refused.
+     */
+    private boolean isMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Tells whether codes were sent from this screen, but none of them to the given phone. A code
+     * typed in by the user then belongs to another phone. It is false while no code has been sent,
+     * because a code requested before the screen was opened again may still be good.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     @Override
@@ -125,19 +172,30 @@
                 getView().requestActivityForResult(getView(), UserInfoCompletionActivity.class,bundle, 10);
                 break;
             case R.id.bt_confirm:
+                // A tap during a running bind is ignored without a toast, since the loading
+                // indicator is already showing.
+                if (binding) {
+                    return;
+                }
                 // Checks run in order and each failure returns after its toast: an empty phone,
-                // then a phone that is not 11 characters starting with "1", then an empty code.
+                // then a phone that fails isMobile, then an empty code, then a phone that is not
+                // among those a code was sent to.
                 // Example: "2345678901" has ten characters and stops at the second check.
                 if (viewModel.getPhone() == null || viewModel.getPhone().isEmpty()) {
                     ToastViewUtil.showToast("手机号不能为空");
                     return;
                 }
-                if (viewModel.getPhone().length()!=11||!viewModel.getPhone().startsWith("1")){
+                if (!isMobile(viewModel.getPhone())){
                     ToastViewUtil.showToast("请输入正确的手机号");
                     return;
                 }
                 if (viewModel.getCode() == null || viewModel.getCode().isEmpty()) {
                     ToastViewUtil.showToast("请输入验证码");
+                    return;
+                }
+                // The phone may have been edited after the code was sent.
+                if (isCodeForOtherPhone(viewModel.getPhone())) {
+                    ToastViewUtil.showToast("该手机号未获取验证码，请重新获取");
                     return;
                 }
                     // The open ID and union ID are read through DataUtils at click time, not taken
@@ -145,9 +203,9 @@
                     bindAccount(viewModel.getPhone(), viewModel.getCode(), DataUtils.getOpenId(getView()), DataUtils.getUnionId(getView()), getView().channelType);
                 break;
             case R.id.tv_get_code:
-                // Requesting a code checks only that the phone is present and 11 characters long,
-                // without the leading "1" test used by bt_confirm.
-                if (TextUtils.isEmpty(viewModel.getPhone()) || viewModel.getPhone().length()!=11){
+                // Requesting a code applies the same phone rule as bt_confirm, so no code is sent
+                // to a phone that could not be bound afterwards. An empty phone fails it too.
+                if (!isMobile(viewModel.getPhone())){
                     ToastViewUtil.showToast("请输入正确的电话号码");
                     return;
                 }
